The loose icons that the first home-screen layout places after the category folders come out in whatever order the launcher activity lists return them, profile by profile. The apps inside each folder are in that same arbitrary order. On a fresh device this looks random and makes apps hard to find. Loose icons and folder contents should follow alphabetical label order for the device's language. The two messaging packages that are already sent straight to the home screen should stay at the front of the loose icons, in the order they are found. Popular-row and folder placement stay as they are.

Today arrangeApps fills three collections during its first pass. These are ranked, categories and mains, and every app is appended in the order LauncherAppsCompat returns activities for each user profile. Later the code sorts ranked by popularity and sorts categories through compareEntries. Nothing ever sorts mains or the apps list of a category. The main-screen loop then lays mains out cell by cell from the first free position after the folders, and the folder loop assigns ranks 0, 1, 2 in list order. So both orders depend on the package manager and on the profile order, not on anything a user would recognise.

The two messaging packages are special. The first pass adds them to mains and moves on, and the Chinese comment says they go straight onto the home screen. If I only sorted mains, they would end up somewhere in the middle by label, and the point of singling them out would be lost. I therefore collect them in a separate pinned list during the first pass. Once everything else is settled, I put that list in front of the sorted mains. The package checks keep their literals and conditions; only the target list changes.

Where the sorting happens matters. It has to come after the dissolve loop, because dissolving a one-app category appends its app to mains or moves a system app into the system-tool category. Sorting earlier would leave those late arrivals at the end. So I sort right after Collections.sort(categories), at the end of the ordering block. compareEntries looks only at getAppCount and rank, so reordering apps inside a category cannot change the folder order. The pinned list also needs its own removeAll(sum). A pinned app with a popularity rank inside the cut must not appear both on the bottom row and among the loose icons, and today mains.removeAll(sum) handles exactly that case for those apps.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Labels are mostly Chinese, and plain UTF-16 order would scatter them by code point. The default collator follows the device locale, and on Android it is probably backed by ICU, so Chinese labels should sort in a readable order. Labels come from info.getLabel() and are stored in title. I compare String.valueOf(title), as the file already does when it passes titles to addAppItem, so a null title becomes "null" instead of throwing. I put the comparison in one small helper that takes the collator, so the collator is created once per arrangement.

Collections.sort is stable. When the same app exists in the personal and the work profile with the same label, the two copies keep the order in which their profiles were listed. That is the only tie-breaking that makes sense without adding new rules. Pinned apps are not sorted at all. They keep the order in which they were found.

An example: a user profile has loose apps found as Weather, Books, Notes, plus one of the two messaging packages found last. With one kept folder, pos starts at 1 on the main screen loop. Today that gives Weather at cell 1, Books at 2, Notes at 3 and the messaging app at 4. After the change, the messaging app takes cell 1, then Books, Notes and Weather take cells 2 to 4. A folder whose apps were found as Music, Camera gets ranks Camera 0 and Music 1 instead of Music 0 and Camera 1.

The popular row, the default apps from placeDefaultApps and the folder positions are untouched, because only the order inside mains and inside each category's apps changes. The wrap-around to further screens still counts cells the same way, so the number of screens recorded in ids is unchanged. AppFavoritesApi calls arrangeApps(inserter) exactly as before. I also fix the comment on ranked apps, because a ranked app can now sit in pinned as well as in mains or a category before the removeAll step.

A test should build an inserter with a known activity list and check three things. Loose icons come out in collator order after the folders. Pinned apps occupy the first loose cells. A pinned app that makes the popular cut appears only once, on the bottom row. It should also check that folder children get ranks in label order, and that two same-labelled apps from different profiles keep their profile order.

@@ -23,8 +23,10 @@
 import com.soldabex.safe.module.setting.presenter.SettingMainActivity;
 import com.soldabex.safe.shortcuts.AppointActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
         // Apps that end up as loose icons on the home screens rather than in a popular slot or a
         // folder.
         ArrayList<AppItemInfo> mains = new ArrayList<>();
+        // Apps that always lead the loose icons, kept in the order they are found ahead of the
+        // label-sorted mains.
+        ArrayList<AppItemInfo> pinned = new ArrayList<>();
         AppFilter filter = AppFilter.getInstance(inserter.getContext());
         List<UserHandle> profiles = UserManagerCompat.getInstance(inserter.getContext()).getUserProfiles();
         for (UserHandle user : profiles) {
@@ -80,9 +85,9 @@
 
                     // 区分热门应用
                     Integer rank = ranks.get(String.valueOf(app.title));
-                    // A ranked app still goes through the checks below, so it also lands in mains
-                    // or in a category. Those copies are taken out later with removeAll(sum) if
-                    // the app makes the popular cut.
+                    // A ranked app still goes through the checks below, so it also lands in
+                    // pinned, mains or a category. Those copies are taken out later with
+                    // removeAll(sum) if the app makes the popular cut.
                     if (rank != null) {
                         ranked.add(new RankedApp(rank, app));
                         ranks.remove(String.valueOf(app.title));
@@ -90,11 +95,11 @@
 
                     // QQ和微信直接放入主屏幕
                     if ("com.tencent.mobileqq".equals(pkg)) {
-                        mains.add(app);
+                        pinned.add(app);
                         continue;
                     }
                     if ("com.tencent.mm".equals(pkg)) {
-                        mains.add(app);
+                        pinned.add(app);
                         continue;
                     }
 
@@ -182,6 +187,16 @@
 
             // 分类排序
             java.util.Collections.sort(categories);
+
+            // Loose icons and folder contents follow the label order of the current locale, and
+            // the pinned apps lead the loose icons in the order they were found.
+            Collator collator = Collator.getInstance();
+            sortByLabel(mains, collator);
+            for (AppCategory category : categories) {
+                sortByLabel(category.apps, collator);
+            }
+            pinned.removeAll(sum);
+            mains.addAll(0, pinned);
         }
 
         // 记录当前被占用的工作区
@@ -379,6 +394,19 @@
     }
 
     /**
+     * Sorts apps by title with the given collator. The sort is stable, so apps with the same title,
+     * such as one app in two profiles, keep the order they were found in.
+     */
+    private static void sortByLabel(List<AppItemInfo> apps, final Collator collator) {
+        Collections.sort(apps, new Comparator<AppItemInfo>() {
+            @Override
+            public int compare(AppItemInfo a, AppItemInfo b) {
+                return collator.compare(String.valueOf(a.title), String.valueOf(b.title));
+            }
+        });
+    }
+
+    /**
      * Linear search by exact name. A new category is appended with the given rank, while an
      * existing one keeps the rank it was created with.
      */
